Looking a drawable or string up by name can give 0 for a name that no longer exists, or -1 for a null name, but loading a drawable or asking for a type name accepts only -1 as "no resource". A saved name whose image has gone therefore ends in an exception instead of an empty result. Both values should count as missing everywhere, giving null. It should also be possible to load a drawable or a string straight from its name, and a string from its id, with or without a context, getting null when there is none. Other unknown ids should keep failing as they do now.

The class works with two different values for "there is nothing here". `RESOURCE_ID_NONE` is -1 and is what the context-based `getResourceId` starts from, so a null name or type leaves it untouched. A name that is well formed but unknown yields 0 instead, because that is what the platform's `getIdentifier` answers. The comment in that method admits as much and tells callers to treat both as missing.

The trouble is that the methods on the other side do not follow that advice themselves. `getDrawable` with a context compares only against `RESOURCE_ID_NONE` and hands everything else to `resource.getDrawable`. `getResourceTypeName` does the same with its conditional. So the value produced by a failed lookup is exactly the value these two cannot digest, and the `NotFoundException` they let through lands on the caller.

This is not a remote case for the program. `WorkspaceResolver` turns names into ids through `getImgResourceId` and `getStringResourceId`, and `ScreenItem` loads its picture with `getDrawable(context, mImgRes)`, while also asking `getResourceName` for the names of its ids. Probably the id found by the first ends up in the second. A name saved by one release whose drawable is dropped in the next would then become 0, and loading it would throw.

Take an unknown image name as a first example. The lookup gives 0. Under the present lines `RESOURCE_ID_NONE == resId` is false for 0, so `resource.getDrawable(0)` runs and throws. Under the new lines `isMissing(0)` is true and `getDrawable` returns null. With a null name the lookup gives -1, and the result is null both before and after, so that path does not move.

The first thing I want, then, is one definition of "missing". I give 0 a name next to the existing constant, `RESOURCE_ID_NOT_FOUND`, and add `isMissing`, which is true for those two values and nothing else. It is public because code that holds an id from a lookup has the same question to ask, and today it has to remember two literals to answer it.

An alternative is to make the lookups return -1 for unknown names, so that only one value exists. I decide against it. The return value is documented as 0 when a resource is absent, and callers may already compare with 0. Changing the lookup would quietly break such checks, whereas widening what the loaders accept only replaces an exception with the null they already return for -1.

Another alternative is to catch `NotFoundException` in `getDrawable`, the way `getResourceName` does. That would hide too much. An id that is neither 0 nor -1 but still unknown points to a real mistake, such as an id from another package or a stale number, and it should keep failing loudly. The same reasoning applies to `getResourceTypeName`, so I leave the exception in place there too and say so in the comments.

`getResourceName` already gives null for 0, but it gets there by provoking an exception and catching it. Putting the shared check in front gives the same answer for 0 and -1 without that detour. The catch stays, since other unknown ids still rely on it to become null. The literal -1 in that expression also goes away, which leaves the meaning of the two values in a single place.

The second half of the need is the step from name to resource. A caller that has a name and wants the picture must look up the id, worry about both missing values, then load. Strings are worse off: there is a type constant for them and a lookup by name, but this class offers no loader that treats a missing id as null. I add `getString` for ids and `getDrawableByName` and `getStringByName` for names, so that both kinds of resource go the whole way.

I choose separate `ByName` names instead of overloading `getDrawable` and `getString` on `String`. A method called `getString` that takes a string would read ambiguously at the call site, and the suffix makes it plain that the argument is a resource name. The context-free form of each method fetches the application instance and asserts that it is there, as `getDrawable(int)` is already built to do, then delegates to the form with a context.

That delegation has a useful effect for null names. The context-based lookup skips `getIdentifier` when the name is null and leaves -1 in place, so `getDrawableByName(null)` on a running application gives null. Going through a lookup that passes the name straight to the platform would risk a different outcome for the same input, so I route both forms through the one with a context.

There is one limit I accept. The platform lets a name carry its own package and type, as in a full name with a colon and a slash, and then the default type is ignored. A full string name passed to `getDrawableByName` could therefore find a string id, which the drawable loader rejects with its exception. I do not filter by type, because a full name of a mipmap is a perfectly loadable picture and a check for drawable alone would refuse it.

Callers that today see an exception from `getDrawable` for 0 will see null instead, so they need to cope with null. They already have to, since -1 gives null now, but it is worth checking that `ScreenItem` handles an absent drawable where it uses the result. The documentation of the affected methods changes along with the behaviour, because it currently names only `RESOURCE_ID_NONE` as the value that leads to null.

Tests should pin down that `isMissing` holds for 0 and -1 and not for a real id, and that `getDrawable`, `getString`, `getResourceTypeName` and `getResourceName` all give null for both. A name that exists should load the same text as its id does, an unknown or null name should load null, and an unknown id such as 1 should still raise `NotFoundException` from `getDrawable` and `getResourceTypeName`. That last check keeps the tolerance from widening later.

@@ -9,8 +9,9 @@
 import junit.framework.Assert;
 
 /**
- * Looks up resources by name or by id. RESOURCE_ID_NONE (-1) marks "no resource", which differs
- * from the 0 that getIdentifier returns for a name it cannot find.
+ * Looks up and loads resources by name or by id. RESOURCE_ID_NONE (-1) marks "no resource", while
+ * RESOURCE_ID_NOT_FOUND (0) is what getIdentifier returns for a name it cannot find. Methods that
+ * take an id treat both as missing and return null for them, see isMissing.
  */
 public class ResourceUtil {
 	/**
@@ -18,8 +19,23 @@
 	 * 量与{@link View#NO_ID} 相同
 	 */
 	public static final int RESOURCE_ID_NONE = -1;
+	/**
+	 * 根据名称查找资源失败时，{@link Resources#getIdentifier} 返回的id
+	 */
+	public static final int RESOURCE_ID_NOT_FOUND = 0;
 	public static final String RES_TYPE_DRAWABLE = "drawable";
 	public static final String RES_TYPE_STRING = "string";
+
+	/**
+	 * 判断资源id是否表示资源不存在
+	 * 
+	 * @param resId
+	 *            资源id
+	 * @return 如果resId为 {@link #RESOURCE_ID_NONE} 或 {@link #RESOURCE_ID_NOT_FOUND} 则返回true
+	 */
+	public static boolean isMissing(int resId) {
+		return RESOURCE_ID_NONE == resId || RESOURCE_ID_NOT_FOUND == resId;
+	}
 
 	/**
 	 * 根据资源名，类型，包名，获取资源id，如果该资源不存在，则返回0
@@ -76,8 +92,8 @@
 	public static int getResourceId(Context context, String resIdName, String resTypeName) {
 		junit.framework.Assert.assertNotNull(context);
 
-		// A null name or type yields -1, while a name that is not found yields 0. Callers must
-		// treat both as missing.
+		// A null name or type yields -1, while a name that is not found yields 0. isMissing
+		// recognises both.
 		int resourceId = RESOURCE_ID_NONE;
 		if (resIdName != null && resTypeName != null) {
 			Resources resource = context.getResources();
@@ -141,9 +157,9 @@
 	public static String getResourceName(Resources resource, int resId) {
 		String resName;
 		try {
-			// -1 short-circuits to null. Any other unknown id, such as 0, throws
+			// A missing id short-circuits to null. Any other unknown id throws
 			// NotFoundException, which is caught and turned into null.
-			resName = -1 != resId ? resource.getResourceName(resId) : null;
+			resName = isMissing(resId) ? null : resource.getResourceName(resId);
 		} catch (Resources.NotFoundException e) {
 			resName = null;
 		}
@@ -171,12 +187,12 @@
 	 *            资源所属的resource对象，必须不能为null
 	 * @param resId
 	 *            资源id
-	 * @return 相应的资源类型名称，如果resId为 {@link #RESOURCE_ID_NONE} 则返回null
+	 * @return 相应的资源类型名称，如果resId表示资源不存在（见 {@link #isMissing(int)}）则返回null
 	 */
 	public static String getResourceTypeName(Resources resource, int resId) {
-		// Only -1 maps to null here. Any other unknown id reaches getResourceTypeName, and
-		// NotFoundException is not caught.
-		return RESOURCE_ID_NONE == resId ? null : resource.getResourceTypeName(resId);
+		// Only a missing id maps to null here. Any other unknown id reaches
+		// getResourceTypeName, and NotFoundException is not caught.
+		return isMissing(resId) ? null : resource.getResourceTypeName(resId);
 	}
 
 	/**
@@ -184,7 +200,7 @@
 	 * 
 	 * @param resId
 	 *            资源id
-	 * @return 相应资源的类型名称，如果resId为 {@link #RESOURCE_ID_NONE} 则返回null
+	 * @return 相应资源的类型名称，如果resId表示资源不存在（见 {@link #isMissing(int)}）则返回null
 	 */
 	public static String getResourceTypeName(int resId) {
 		LauncherApplication launcherApplication = LauncherApplication.getInstance();
@@ -198,7 +214,7 @@
 	 * 
 	 * @param resId
 	 *            drawable的id
-	 * @return {@link Drawable} ，如果resId == {@link #RESOURCE_ID_NONE},返回null
+	 * @return {@link Drawable} ，如果resId表示资源不存在（见 {@link #isMissing(int)}）则返回null
 	 */
 	public static Drawable getDrawable(int resId) {
 		LauncherApplication launcherApplication = LauncherApplication.getInstance();
@@ -213,22 +229,95 @@
 	 *            所属context
 	 * @param resId
 	 *            drawable的id
-	 * @return {@link Drawable} ，如果resId == {@link #RESOURCE_ID_NONE},返回null
+	 * @return {@link Drawable} ，如果resId表示资源不存在（见 {@link #isMissing(int)}）则返回null
 	 */
 	public static Drawable getDrawable(Context context, int resId) {
 		Assert.assertNotNull(context);
 
-		Drawable drawable = null;
-		if (RESOURCE_ID_NONE == resId) {
-			drawable = null;
-		} else {
-			Resources resource = context.getResources();
-
-			// Only -1 yields null. Any other unknown id, including the 0 returned for a missing
-			// name, makes getDrawable throw NotFoundException.
-			drawable = resource.getDrawable(resId);
-		}
-		return drawable;
+		// Only a missing id yields null. Any other unknown id makes getDrawable throw
+		// NotFoundException.
+		return isMissing(resId) ? null : context.getResources().getDrawable(resId);
+	}
+
+	/**
+	 * 根据图片名，直接加载当前应用中的drawable资源
+	 * 
+	 * @param resIdName
+	 *            资源的字符串名称
+	 * @return {@link Drawable} ，如果resIdName为null或资源不存在则返回null
+	 */
+	public static Drawable getDrawableByName(String resIdName) {
+		LauncherApplication launcherApplication = LauncherApplication.getInstance();
+		Assert.assertNotNull(launcherApplication);
+		return getDrawableByName(launcherApplication, resIdName);
+	}
+
+	/**
+	 * 根据图片名，直接加载当前应用中的drawable资源
+	 * 
+	 * @param context
+	 *            所属context
+	 * @param resIdName
+	 *            资源的字符串名称
+	 * @return {@link Drawable} ，如果resIdName为null或资源不存在则返回null
+	 */
+	public static Drawable getDrawableByName(Context context, String resIdName) {
+		return getDrawable(context, getImgResourceId(context, resIdName));
+	}
+
+	/**
+	 * 获取当前应用中指定Id的字符串资源
+	 * 
+	 * @param resId
+	 *            字符串的id
+	 * @return 相应的字符串，如果resId表示资源不存在（见 {@link #isMissing(int)}）则返回null
+	 */
+	public static String getString(int resId) {
+		LauncherApplication launcherApplication = LauncherApplication.getInstance();
+		Assert.assertNotNull(launcherApplication);
+		return getString(launcherApplication, resId);
+	}
+
+	/**
+	 * 获取当前应用中指定Id的字符串资源
+	 * 
+	 * @param context
+	 *            所属context
+	 * @param resId
+	 *            字符串的id
+	 * @return 相应的字符串，如果resId表示资源不存在（见 {@link #isMissing(int)}）则返回null
+	 */
+	public static String getString(Context context, int resId) {
+		Assert.assertNotNull(context);
+
+		// As in getDrawable, an unknown id that is not a missing one throws NotFoundException.
+		return isMissing(resId) ? null : context.getResources().getString(resId);
+	}
+
+	/**
+	 * 根据字符串名，直接加载当前应用中的字符串资源
+	 * 
+	 * @param resIdName
+	 *            资源的字符串名称
+	 * @return 相应的字符串，如果resIdName为null或资源不存在则返回null
+	 */
+	public static String getStringByName(String resIdName) {
+		LauncherApplication launcherApplication = LauncherApplication.getInstance();
+		Assert.assertNotNull(launcherApplication);
+		return getStringByName(launcherApplication, resIdName);
+	}
+
+	/**
+	 * 根据字符串名，直接加载当前应用中的字符串资源
+	 * 
+	 * @param context
+	 *            所属context
+	 * @param resIdName
+	 *            资源的字符串名称
+	 * @return 相应的字符串，如果resIdName为null或资源不存在则返回null
+	 */
+	public static String getStringByName(Context context, String resIdName) {
+		return getString(context, getStringResourceId(context, resIdName));
 	}
 
 }
